When a lifecycle-bound observer waits for a target state, it gives no trace of what happens. If the block throws, the failure is silently turned into the continuation's result. If the lifecycle is destroyed first, the block is quietly skipped. Both outcomes should leave a log entry so these cases can be diagnosed.

In the default branch, the observer waits for the event that n_2.c yields for the stored target state. When that event arrives, it removes itself, runs the Action, and resumes the TaskContinuation. A Throwable thrown by the block is caught and wrapped through CoroutineUtils.x, and that wrapped value becomes the resume value. If ON_DESTROY arrives first, the observer removes itself and resumes with a wrapped LifecycleDestroyedException. Both paths are deliberate, but neither leaves any record. A crash inside the block disappears from logcat unless the awaiting coroutine happens to report it. The skip path is also indistinguishable from a slow lifecycle when reading logs.

I want the diagnostics to sit exactly where those decisions are made, inside the observer. Relying on every awaiting caller to log the failure would scatter the logging and could still miss cases. I use android.util.Log, which fits alongside the android.os type the file already imports. A warning goes out for the two abnormal outcomes, and the original throwable is attached so its stack trace survives. A debug line goes out when the target event arrives and the block is about to run, so the normal path can be followed too. Nothing about control flow changes. The same values still resume the continuation, and the observer still removes itself before running the block. The two comments that describe these paths need to mention the logging.

Kinds 0 and 1 are untouched, so the registry call that builds kind 0 observers behaves exactly as now. One edge case is plain JVM unit tests: android.util.Log calls there can fail unless the test setup returns default values. A test should check that a throwing block still resumes with the wrapped error and that a destroyed lifecycle still resumes with the wrapped LifecycleDestroyedException.

Consider an observer targeting RESUMED whose block throws an IllegalStateException. Today it resumes with CoroutineUtils.x of that exception and logs nothing. After the change it resumes the same way and also logs a warning that names the state. The name is probably "RESUMED", since the state is probably an enum. If the lifecycle reaches ON_DESTROY before that state, it now logs a warning that the block was skipped before resuming with the destroyed failure.

@@ -9,6 +9,7 @@
 package app.intentresult;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.i1_2;
@@ -109,25 +110,32 @@
                 return;
             default:
                 // On the matching event the observer removes itself first, so later events cannot
-                // run the block a second time. If ON_DESTROY comes first, the block never runs and
-                // the continuation resumes with a LifecycleDestroyedException passed through
-                // CoroutineUtils.x.
+                // run the block a second time. If ON_DESTROY comes first, the block never runs, a
+                // warning is logged and the continuation resumes with a
+                // LifecycleDestroyedException passed through CoroutineUtils.x.
                 Lifecycle.State targetState = (Lifecycle.State) this.key;
                 if (event == n_2.c(targetState)) {
                     ((Lifecycle) this.callback).removeObserver(this);
+                    Log.d("LifecycleObserverAdapter", "Reached " + event + " for target state "
+                            + targetState + "; running block");
                     Continuation taskContinuation = (TaskContinuation) this.launcher;
                     Action action = (Action) this.registry;
                     Object result;
-                    // A throwable from the block does not propagate. It is passed to
-                    // CoroutineUtils.x, and that value resumes the continuation instead.
+                    // A throwable from the block does not propagate. It is logged with its stack
+                    // trace and passed to CoroutineUtils.x, and that value resumes the
+                    // continuation instead.
                     try {
                         result = action.invoke();
                     } catch (Throwable error) {
+                        Log.w("LifecycleObserverAdapter", "Block waiting for " + targetState
+                                + " threw; resuming continuation with the failure", error);
                         result = CoroutineUtils.x(error);
                     }
                     taskContinuation.resumeWith(result);
                     return;
                 } else if (event == p_2.ON_DESTROY) {
+                    Log.w("LifecycleObserverAdapter", "Lifecycle destroyed before reaching "
+                            + targetState + "; block skipped");
                     ((Lifecycle) this.callback).removeObserver(this);
                     ((TaskContinuation) this.launcher).resumeWith(CoroutineUtils.x(new LifecycleDestroyedException()));
                     return;
